CalendarQueryParams.of accepts any map, but the result is only reliable if the values already have the types the with methods store. A list of currencies comes back with brackets in its codes, and an offset held as a Long or as text makes getOffset throw. A copied query should behave like one built by chained calls, including for dates, countries and limit. An offset or limit that cannot be read as a number should count as not stored. An empty currency list should read back empty, and every stored parameter should be readable, not just currencies and offset.

CalendarQueryParams is a HashMap<String, Any>, so the type of each value is only a convention. The with methods keep that convention: withCurrencies stores comma-joined text, withDatetimeAfter stores the result of JsonDateUtils.toUTCString, and withLimit and withOffset store an Int. The Map branch of of does not keep it. It turns each key into a string, skips null values and puts everything else in unchanged.

The getters then trust a convention that the copy never enforced. getOffset casts with `as Int?`, which accepts only an Int or null. getCurrencies calls toString on whatever is stored and splits on commas, which is right for joined text and wrong for a List. So of accepts any map, but the object it returns works only if the source map already looked like a CalendarQueryParams.

Take a map with "currencies" set to listOf("USD", "EUR") and "offset" set to 20L. Today of stores both unchanged. getCurrencies takes the text "[USD, EUR]" and returns the two strings "[USD" and " EUR]", while getOffset throws a ClassCastException because a Long is not an Int. With the new code the copy holds "USD,EUR" and the Int 20, so getCurrencies returns USD and EUR and getOffset returns 20.

The second example needs no foreign map. withCurrencies(emptyList()) stores an empty string, and splitting an empty string on a comma gives a list with one empty string in it. The comment says that the split undoes the join, which is false in this case. The new reader returns an empty list for empty text, and it still returns null when the key is absent, so a caller can tell "no currencies chosen" from "never set". The stored text stays an empty string, so what the map holds for the request does not change.

I want to convert at the point of copying, not only when reading. The map itself holds the request parameters, so a List that a getter merely tolerated would still sit in the map as a List and could be sent in its bracketed form. Converting in of means that the map and the getters agree. Overriding put would cover every call to put, but it would also change the behaviour of direct writes to an instance, which is more than this problem needs.

The conversion depends on the key, because only the key says what a value means. For countries and currencies, an Iterable or an Array is joined with commas after null elements are dropped, and any other value stays as it is, so text that is already joined passes through. For datetime_after, a Date goes through the same JsonDateUtils.toUTCString call that withDatetimeAfter uses, and existing text is left alone. Keys that the class does not know are copied exactly as before, since I have no basis for interpreting them.

For limit and offset, any Number becomes an Int through toInt, and anything else is read with toIntOrNull on its text. The text "20" therefore gives 20, and the Double 20.0 gives 20 as well. A Double with a fraction is truncated, which seems acceptable for a count. Text such as "abc" or "20.0" gives null, and the copy leaves that key out. For the offset this means falling back to 0 instead of throwing. For the limit it means that no limit is stored, which I prefer to passing on a value that cannot be a limit.

getOffset also goes through the same number conversion when it reads. An instance is still a plain map, so somebody can put a Long under "offset" directly, and the branch that returns an existing CalendarQueryParams as is does not convert anything. I want to keep that branch unchanged, because callers may rely on getting the same instance back. Using one conversion in both places also means that copying and reading cannot disagree about what counts as a number.

The remaining gap is that several parameters can be stored but not read back through the class. Countries, limit, ordering and the start date have with methods and no getters, so a caller has to repeat the key and guess the type. I add a getter for each of them, following the naming of getCurrencies and getOffset. The date getter returns the stored UTC string and not a Date, because the code here only formats dates, and parsing one back would mean assuming a format that JsonDateUtils owns. The limit getter returns null when nothing is stored, since there is no natural default like the 0 used for the offset.

Existing callers should not need to change. CalendarEventsFragment calls getCurrencies, and CalendarViewModel compares getOffset with 0. Both functions keep their names and their types, a nullable list of strings and an Int. For a query built with a non-empty currency list and an Int offset, they return what they return today. The one difference for chained calls is the empty currency list, and the fragment's handling of it still has to be checked, though an empty list is probably easier for it than a list holding an empty string.

SearchModule has a readArgs function that takes a Bundle and returns CalendarQueryParams. That is probably where the Map branch matters most, because a map subclass put into a Bundle can come back as an ordinary HashMap. I also keep in mind that HashMap is Serializable and that new methods alter the default serialVersionUID of the class. This matters only if serialized instances outlive an app update, which is unlikely for query arguments but still has to be checked.

Tests should pin the copy and the getters together. One case copies a map with a list of currencies, an array of countries and a Long offset, then checks both the raw map values and the getters. Others should cover the offset texts "20" and "abc", a Date under datetime_after compared with the result of withDatetimeAfter, and an unknown key that keeps its value. Two more should check that an empty currency list reads back empty while a fresh instance gives null, and that of returns the same instance for a CalendarQueryParams.

@@ -1,7 +1,8 @@
 /*
  * Describes an event record that Gson reads from snake_case JSON keys. It also defines a page of
  * such events with a total and an offset, and a string-keyed map of request parameters built up by
- * chained calls. Dates are held as Date values and sent back as UTC strings.
+ * chained calls and read back through getters. Dates are held as Date values and sent back as UTC
+ * strings.
  */
 package unnamed
 
@@ -72,37 +73,80 @@
 
     /**
      * Each with method stores one key and returns this same instance, so calls chain. Lists are
-     * stored comma-joined, so [USD, EUR] becomes "USD,EUR".
+     * stored comma-joined, so [USD, EUR] becomes "USD,EUR". Each key has a matching getter.
      */
     class CalendarQueryParams : HashMap<String, Any>() {
         companion object {
             /**
              * Returns an existing instance as is. A map's entries are copied with keys turned to
-             * strings and null values dropped. Anything else, including null, gives an empty
-             * instance.
+             * strings, null values dropped and the values of known keys brought to the form the
+             * with methods store. Anything else, including null, gives an empty instance.
              */
             fun of(o: Any?) = when (o) {
                 is CalendarQueryParams -> o
-                is Map<*, *> ->
-                    CalendarQueryParams().apply { o.entries.forEach { entry -> entry.value?.let { put(entry.key.toString(), it) } } }
+                is Map<*, *> -> CalendarQueryParams().apply {
+                    o.entries.forEach { entry ->
+                        val key = entry.key.toString()
+                        entry.value?.let { normalize(key, it) }?.let { put(key, it) }
+                    }
+                }
                 else -> CalendarQueryParams()
+            }
+
+            /**
+             * Null for a limit or offset that cannot be read as a number, so that it is not
+             * copied. Values of unknown keys are returned unchanged.
+             */
+            private fun normalize(key: String, value: Any): Any? = when (key) {
+                "countries", "currencies" -> joinIfList(value)
+                "datetime_after" -> if (value is Date) JsonDateUtils.toUTCString(value) else value
+                "limit", "offset" -> asInt(value)
+                else -> value
+            }
+
+            private fun joinIfList(value: Any): Any = when (value) {
+                is Iterable<*> -> value.filterNotNull().joinToString(",")
+                is Array<*> -> value.filterNotNull().joinToString(",")
+                else -> value
+            }
+
+            private fun asInt(value: Any): Int? = when (value) {
+                is Number -> value.toInt()
+                else -> value.toString().toIntOrNull()
             }
         }
 
+        /**
+         * Null when no countries were stored, empty when an empty list was.
+         */
+        fun getCountries() = getList("countries")
         fun withCountries(countries: List<String>) = apply { this["countries"] = countries.joinToString(",") }
         /**
-         * Null when no currencies were stored; splitting on commas undoes the join in
-         * withCurrencies.
+         * Null when no currencies were stored, empty when an empty list was.
          */
-        fun getCurrencies() = this["currencies"]?.toString()?.split(",")
+        fun getCurrencies() = getList("currencies")
         fun withCurrencies(currencies: List<String>) = apply { this["currencies"] = currencies.joinToString(",") }
+        /**
+         * The stored UTC string, or null when no date has been stored.
+         */
+        fun getDatetimeAfter() = this["datetime_after"]?.toString()
         fun withDatetimeAfter(date: Date) = apply { this["datetime_after"] = JsonDateUtils.toUTCString(date) }
         /**
-         * Falls back to 0 when no offset has been stored.
+         * Falls back to 0 when no offset has been stored or it cannot be read as a number.
          */
-        fun getOffset() = (this["offset"] as Int?) ?: 0
+        fun getOffset() = getInt("offset") ?: 0
+        fun getLimit() = getInt("limit")
         fun withLimit(limit: Int) = apply { this["limit"] = limit }
         fun withOffset(offset: Int) = apply { this["offset"] = offset }
+        fun getOrdering() = this["ordering"]?.toString()
         fun withOrdering(ordering: String) = apply { this["ordering"] = ordering }
+
+        private fun getInt(key: String): Int? = this[key]?.let { asInt(it) }
+
+        /**
+         * Splitting an empty string would give one empty element, so that case is kept apart.
+         */
+        private fun getList(key: String): List<String>? =
+                this[key]?.toString()?.let { if (it.isEmpty()) emptyList() else it.split(",") }
     }
 }
